ClassNameLoggerThree can only be used from other code. Its methods take a String[] the way a program entry point does, but the class cannot be started, and getting several lines means writing several calls. Please make it runnable from the command line, with an optional argument for how many lines to print. With no argument it should print the line once, and 0 should print nothing. Anything other than a single whole number of zero or more should print a short usage message to standard error and exit with status 2. The existing methods must keep working as they do now.

The header sums the class up: thirty-one static methods, each sending one fixed line to standard output without reading its argument. Each of them has the parameter list of a program entry point, yet none is named main, so the launcher has nothing to start. The String[] is accepted and then ignored. Anyone who wants five lines has to write five calls in some other class, and the number of lines is fixed when that class is compiled.

The natural addition is therefore an entry point that finally gives the argument array a meaning. I want main to take one optional value, the number of lines. No value means one line, which matches what a single call to any of the existing methods gives. I considered letting the numbered methods read the count themselves, but their callers may pass any array, or null, and rely on it being ignored. Giving it a meaning there would change results for code that already works, so only main should look at its arguments.

Another possibility is to let the count pick how many of the numbered methods to run, one after the other. That caps the count at thirty-one for no benefit, because the comment above logClassName12 already says that output cannot reveal which method was called. Calling logClassName1 in a loop gives the same text with no cap. It also keeps the literal out of main, so the entry point cannot drift from what the method prints. That comment is worth extending, since main now leans on the sameness it describes.

Reading the count deserves a small private helper, so that main stays a short sequence of read, refuse or print. The helper returns 1 for an empty array and a negative number for anything unusable. An explicit negative count comes back as parsed, which lands in the same refused range without a check of its own. A malformed number makes Integer.parseInt throw NumberFormatException, and I catch exactly that. Letting it escape would show the user a stack trace where a usage line is far more helpful.

Two runs show the difference. Starting the class with the argument 3 today fails in the launcher, because there is no main method to run. With the new entry point the helper returns 3, the loop calls logClassName1 three times, and three identical lines appear on standard output. Starting it with abc also fails in the launcher today. Afterwards the helper returns -1, main writes the usage message to standard error, and the process ends with status 2 and nothing on standard output.

The edges follow from the parsing. 0 is valid and prints nothing, since the loop body never runs and the check only refuses values below zero. 2147483648 does not fit an int, so it is refused like any other bad number. A leading plus sign, as in +3, is accepted by parseInt and I see no reason to forbid it. Two or more arguments are refused outright, because silently using the first would hide a typing mistake. The usage text goes to standard error so that a script capturing the lines never mistakes it for one of them.

One consequence needs care: a refused argument calls System.exit, so code that invokes main directly with a bad value ends its own JVM. That is normal for an entry point, and code inside a program still has the numbered methods. The comments have to follow as well. The header says the methods do not read their argument, and the note at logClassName12 speaks of every method in the class; both would become false with main present, so they should speak of the logClassName methods. The class comment should mention that it can be started. Its remark about having no fields still holds, because I write the usage text inline.

Tests should start the class in a separate process, given the exit call. They should pin one line for no argument, three for 3, and none with status 0 for 0. For abc, -1, and the pair 2 3 they should expect status 2, empty standard output and some text on standard error. A direct call to logClassName1 with null is also worth pinning, to show that only main reads its arguments.

@@ -1,14 +1,33 @@
 /*
- * Thirty-one static methods, each sending one fixed text line to standard output without reading
- * its argument; they share nothing, so any call order gives the same sequence of identical lines.
+ * Thirty-one static logClassName methods, each sending one fixed text line to standard output
+ * without reading its argument; they share nothing, so any call order gives the same sequence of
+ * identical lines. The main method is the only one that reads its arguments: it prints that line
+ * a chosen number of times.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * No fields and no instance methods: an instance would hold no data, and all members are used
- * through the class name.
+ * through the class name. The class can also be started from the command line, with an optional
+ * number of lines to print.
  */
 public class ClassNameLoggerThree {
+
+	/**
+	 * Prints the line as many times as the single optional argument says, or once without an
+	 * argument. Any other arguments give a usage message on standard error and exit status 2.
+	 */
+	public static void main(String[] args){
+		int count = readCount(args);
+		if (count < 0){
+			System.err.println("Usage: ClassNameLoggerThree [count]");
+			System.err.println("count is a whole number of lines, 0 or more; the default is 1");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++){
+			logClassName1(args);
+		}
+	}
 
 	/**
 	 * Writes the literal plus the line separator with System.out.println; the args array may be
@@ -48,8 +67,8 @@
 		System.out.println("Lawanq81548");
 	}
 	/**
-	 * Every method in this class prints the same literal, so output cannot reveal which one was
-	 * called.
+	 * Every logClassName method prints the same literal, so output cannot reveal which one was
+	 * called; main relies on this and always calls logClassName1.
 	 */
 	public static void logClassName12(String[] args){
 		System.out.println("Lawanq81548");
@@ -118,5 +137,23 @@
 	public static void logClassName31(String[] args){
 		System.out.println("Lawanq81548");
 	}
+
+	/**
+	 * Reads the number of lines for main: 1 without arguments, and a negative number when the
+	 * arguments are not a single whole number of zero or more that fits an int.
+	 */
+	private static int readCount(String[] args){
+		if (args.length == 0){
+			return 1;
+		}
+		if (args.length > 1){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
 	
 }
